The BPM popup on a player's LCD screen can save the current tempo only exactly as it stands, so a tempo of 127.96 is saved as 127.96. Many tracks are really at a whole BPM, and getting a clean 128 should not need a detour. Please offer, next to the existing save entry, a way to save the nearest whole BPM. The entry should show the value it will store, store exactly that value when clicked, and be greyed out when rounding changes nothing, gives no positive value, or the screen has no player. The existing save stays as it is.

The save_bpm branch in actionPerformed calls applyBpm(lcdScreen.getTempo()), so whatever the screen holds at that moment goes through untouched. The comment above applyBpm says the value ends up in lcdScreen.setPosition, and that the save item and the tapper's post task are the two routes into it. Neither of the two is described as rounding anything. With a measured tempo of 127.96, the save item hands over 127.96, and this menu's save item has no way to say that the track is obviously at 128.

I want a second save item and not a change to the first. Rounding inside applyBpm would be the shortest route, but it would also alter the tapper's value and the plain save, and there are tracks whose true tempo is fractional. Someone who saves 93.5 today must still get 93.5. A separate item keeps that choice with the user, and it can reuse applyBpm, so the rounded value takes the same path as the exact one.

The item should say what it will do, so its label carries the number, for example "Save rounded BPM (128)". That raises a timing question: the tempo can probably move while the popup is open, for instance if the deck's speed is adjusted. If the click computed the rounding again, the label could promise 128 and the save could store 129. I therefore remember the offered number in a field when the menu opens, and the click passes that field to applyBpm. What is on the label is what gets saved.

The natural moment to work out the number is firePopupMenuWillBecomeVisible, which this class already overrides only to call super. Refreshing there, before the super call, covers both a menu that is built afresh for each click and one that is kept and shown again. LCDScreen constructs the menu with just itself as argument, and that constructor call needs no change. In create I only add the item with its bare label, so building the menu does not ask the screen for its tempo.

Opening the menu now reads the tempo, which so far happens in this path only on a save click. I do not want a screen without a player to make the popup fail to open, so I check getPlayerPanel first and treat a missing player as tempo 0. Whether getTempo would cope by itself in that state still has to be checked, but the guard makes the answer irrelevant here. Math.round also turns NaN into 0, so an undefined tempo lands in the same disabled case.

The item is enabled only when the rounded value is above zero and differs from the tempo. Take 127.96: today the only stored result is 127.96; with the new item the label reads "Save rounded BPM (128)" and the click passes 128 to applyBpm, while the old item still passes 127.96. Take 128.0: rounding gives 128 again, so the new item shows its bare label and is greyed out, because the plain save already does the job. A tempo of 0.3 rounds to 0 and is also disabled, so nobody can store 0 BPM this way.

For placement I look up save_bpm through UMSwingFactory_HC, the same factory that create already asks for adjust_bpm_range, and insert directly after it. The rest of the popup comes from a menu definition, so save_bpm may be absent or sit in a submenu. getComponentIndex then returns -1, and blindly inserting at index 0 would put the new item on top; in that case I append it instead. The item is a plain JMenuItem, and the inherited configuration step probably accepts that, though its look beside the other items deserves a glance.

A test should use a screen whose tempo it controls. At 127.96 it opens the menu, checks the label and the enabled state, clicks, and expects setPosition to receive 128. It then changes the tempo to 129.2 while the menu is open and still expects 128. Tempos of 128.0, 0 and a missing player should each leave the item disabled. Finally, clicking save_bpm at 127.96 must still deliver 127.96. The comment on applyBpm also has to name the third route, since its "Both" no longer covers everything.

@@ -30,11 +30,17 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.plaf.ProgressBarUI;
 
 public class LCDBPMMenu extends MyUMJPopupMenu implements ActionListener {
 
+	private static final String SAVE_ROUNDED_TEXT = "Save rounded BPM";
+
 	private LCDScreen lcdScreen;
+	private JMenuItem saveRoundedItem;
+	// The whole BPM value that saveRoundedItem offered when the menu was last opened.
+	private long roundedTempo;
 
 	public LCDBPMMenu(LCDScreen lcdScreen) {
 		super();
@@ -60,6 +66,10 @@
 			refreshRangeItems();
 		} else if ("save_bpm".equals(name)) {
 			applyBpm(lcdScreen.getTempo());
+		} else if ("save_bpm_rounded".equals(name)) {
+			// Saves the value named in the item's label, even if the tempo has moved since the
+			// menu was opened.
+			applyBpm(roundedTempo);
 		} else if ("adjust_bpm_double".equals(name) || "adjust_bpm_half".equals(name)) {
 			UMWaveformPanel umwp = UMWaveformPanel.getInstance();
 			WaveformPanel wp = umwp.getWaveformPanel();
@@ -102,8 +112,9 @@
 	}
 
 	/**
-	 * Both the save item (with the screen's current tempo) and the tapper's post task pass their
-	 * value through here to lcdScreen.setPosition.
+	 * The save item (with the screen's current tempo), the rounded save item (with the nearest
+	 * whole BPM) and the tapper's post task all pass their value through here to
+	 * lcdScreen.setPosition.
 	 */
 	void applyBpm(double bpm) {		
 		lcdScreen.setPosition(bpm);
@@ -114,6 +125,8 @@
 		MenuFactory mf = MenuFactory.getInstance();
 		mf.createJPopupMenuNew("soundplayer/lcd/popupmenu[@id='bpm']", this, this);		
 		
+		addSaveRoundedItem();
+
 		UMJMenu rangeMenu = (UMJMenu)UMSwingFactory_HC.getInstance().getMenuItem(
 				this, "adjust_bpm_range");
 		BPMCalculationRange[] r = BPMCalculationRange.values();
@@ -169,6 +182,33 @@
 	
 	@Override
 	protected void firePopupMenuWillBecomeVisible() {
+		refreshSaveRoundedItem();
 		super.firePopupMenuWillBecomeVisible();
 	}
+
+	private void addSaveRoundedItem() {
+		saveRoundedItem = new JMenuItem(SAVE_ROUNDED_TEXT);
+		saveRoundedItem.setName("save_bpm_rounded");
+		saveRoundedItem.addActionListener(this);
+		// The item goes right below the plain save item, or to the end if the menu definition
+		// did not put that one directly into this popup.
+		Component saveItem = (Component)UMSwingFactory_HC.getInstance().getMenuItem(this,
+				"save_bpm");
+		int index = getComponentIndex(saveItem);
+		if (index >= 0) {
+			insert(saveRoundedItem, index + 1);
+		} else {
+			add(saveRoundedItem);
+		}
+	}
+
+	private void refreshSaveRoundedItem() {
+		double tempo = lcdScreen.getPlayerPanel() == null ? 0 : lcdScreen.getTempo();
+		roundedTempo = Math.round(tempo);
+		// A tempo that is already whole is covered by the plain save item.
+		boolean useful = roundedTempo > 0 && roundedTempo != tempo;
+		saveRoundedItem.setText(useful
+				? SAVE_ROUNDED_TEXT + " (" + roundedTempo + ")" : SAVE_ROUNDED_TEXT);
+		saveRoundedItem.setEnabled(useful);
+	}
 }
